onItemClick handles three unrelated menus (file actions, alarm options, phone numbers) in one long switch. Each branch re-casts the shared host and payload fields into locals with numbered names like dialog2 and payload3. The phone menu is reached only through default, so nothing ties mode 2 to its branch. The three alarm options are matched through a chain of near-identical if/else comparisons, and the alarm branch reads the vehicle list without using it. Please restructure this so each menu's handling stands on its own and is typed, and the switch only dispatches. Every menu must behave exactly as it does today.

Today onItemClick is a single switch over mode. Case 0 is the file menu, case 1 the alarm-option menu and default the phone menu. Every branch starts the same way. It pulls this.host, this.payload and this.dialog into locals and casts the first two to the types its constructor accepted. The names then need suffixes (dialog2, payload2, dialog3, payload3) so they do not clash with the locals the earlier case already declared in the same switch scope. The result reads like three methods pasted into one, and reading any one menu means skipping past the other two.

The phone branch hangs off default rather than case 2. That works only because the three constructors set mode to 0, 1 or 2 and mode is final. Still, nothing in the switch says so. If a fourth menu were added, its mode would fall into the phone code and fail on the CallDialogHelper cast with a ClassCastException that points nowhere useful.

The alarm branch has two smaller problems of its own. It declares List<Vehicle> list = Map_Activity.vehicleList and never uses it. It also resolves the clicked text through three if/else blocks. Each block repeats the same resource id twice, once to fetch the localized string and once as the value assigned to alarmOperation. Adding a fourth option means copying that block again and keeping both ids in step.

I want onItemClick to do nothing but dispatch. Each case casts host and payload once and passes them to a private method typed for that menu: one for the file menu, one for the alarm menu, one for the phone menu. Inside those methods the parameters carry real types, so the bodies need no casts of host or payload and no numbered locals. The dialog field is read directly, because every handler dismisses the same dialog this listener was built with. The mode 2 case becomes explicit, and default throws an IllegalStateException naming the mode. That throw cannot fire today, but it turns a future mismatch into a clear failure instead of a misleading cast error.

I considered splitting the class into three listener classes, one per constructor. That would be the cleanest typing, but it would change what the three call sites construct. The map screen, the file explorer and the map action code all call new MenuItemClickListener with these exact argument shapes, and the public mode, host, payload and dialog fields may be read elsewhere. Keeping one class with private typed handlers leaves every constructor and field as it is, so all three call sites compile and behave the same.

For the alarm options I use a static int array listing the three string resources in the order the if/else chain checks them: turnOffFor24h, turnOffUntilFutherNotice, turnOnAgain. A small static resolver walks that array, compares the clicked text with getString for each id, and returns the first id that matches, or 0 if none does. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. It is also the same initial value the present code gives alarmOperation before the chain runs. The resolver takes a Context. Map_Activity is an activity and so is probably a Context, which the existing calls to mapActivity.getString suggest. Keeping the order matters in one odd case. If two of these strings were translated to the same text, the first entry in the array would win, just as the first if wins now.

Let me check the alarm path with the text for turnOnAgain. Today the chain compares it with turnOffFor24h and fails, then with turnOffUntilFutherNotice and fails, then with turnOnAgain and sets alarmOperation to that resource id. A thread then starts with AlarmRequestRunnable(mapActivity, thatId, payload). With the new lines, the resolver tries the same three ids in the same order and returns the turnOnAgain id, and the same runnable starts on a new thread. If the clicked text matches nothing, say a leftover row, the present code has already dismissed the dialog and then returns before creating a thread. The new handler also dismisses first, gets 0 from the resolver, and returns at the "Unknown operation" comment without creating a thread. The order stays dismiss, resolve, then maybe start a thread.

Dropping the vehicleList local is safe. It is a plain static field read whose value goes nowhere, and by the time a Map_Activity instance exists its class is already initialized. Once that line is gone, java.util.List and valvirel.Vehicle are no longer referenced anywhere in the file, so their imports go too. ArrayList and Objects are still used.

The file handler keeps its logic exactly. It calls Objects.requireNonNull on the host and takes the ItemAdapter.Item at position. On the "delete" key it opens a second MessageDialog with the deleteFiles text, the upper-cased yes and no labels, and a DialogClickHandler built from the host, that new dialog and the file item. For every item it then dismisses the menu dialog afterwards. The comments about the delete key and about dismissal move with the code into the method's doc comment, because they would read oddly left above a one-line dispatch.

The phone handler also keeps its order: requireNonNull, dismiss, then build the ACTION_DIAL intent from the PhoneEntry at position in the list. Say the list has two entries and the second row is tapped. Position is 1, the intent carries "tel:" plus that entry's number, and the dialer opens with it filled in. This holds before and after the change. The ActivityNotFoundException fallback still logs through Logger2 with the same "(showPhoneNumbersMenu)" tag and shows the same simple dialog with selectAConnection, noApplicationToHandleThisCall and close. I read all three strings from the local context, which is the same object as callHelper.context. The comment on positional indexing and on ACTION_DIAL not placing the call moves along with the code.

Several comments become false or misplaced and need mending. The class header says onItemClick casts host and payload back. It should now say that onItemClick dispatches on mode and a handler per menu works with the typed values. The comment on mode says it selects "the branch"; it now selects which handler is called. The javadoc on host says each branch casts it back, and it should name onItemClick casting it for the matching handler. The "Reached for mode 2" comment on default disappears, since mode 2 gets its own case and default now means a broken pairing.

Nothing here touches how the three menus talk to the rest of the program. The same constructors, the same public fields, the same dialogs and runnables, and the same resource strings are used in the same order. The thread is still started from the click callback so it returns at once. A caller observes no difference, and no saved data or server exchange is involved.

A test should drive each mode through onItemClick with a stub AdapterView. For mode 1 it should check that each of the three option texts yields its own resource id and that unmatched text starts no request. For mode 0, a non-delete key should only dismiss the menu. For mode 2, the chosen position should select the matching PhoneEntry's number. A unit test of the alarm resolver on its own, given a context with known strings, would pin the first-match order and the 0 result.

@@ -2,9 +2,10 @@
  * Handles a click in one of three menus, choosing its behavior by which constructor built it: a
  * file menu, an alarm-option menu on the map screen, or a phone-number list. Each constructor
  * stores a host, a payload and the dialog that shows the menu, and fixes mode at 0, 1 or 2.
- * onItemClick casts host and payload back to the types that constructor accepted. The file branch
- * asks for delete confirmation, the alarm branch starts a background request, and the phone branch
- * opens the dialer.
+ * onItemClick only dispatches on mode: it casts host and payload back to the types that
+ * constructor accepted and hands them to a separate handler per menu. The file handler asks for
+ * delete confirmation, the alarm handler starts a background request, and the phone handler opens
+ * the dialer.
  */
 package app.ui;
 
@@ -20,21 +21,26 @@
 import com.renrovel.mobile_terminal_4.adapters.File_Explorer_adapter;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
-import valvirel.Vehicle;
-
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
-    // Selects the branch in onItemClick; set by the constructor used
+    // Selects which handler onItemClick calls; set by the constructor used
     public final int mode;
     /**
-     * Typed as Object so one set of fields can hold the host from any constructor; each branch
-     * casts it back, so mode and host type must stay paired or the cast fails.
+     * Typed as Object so one set of fields can hold the host from any constructor; onItemClick
+     * casts it back for the matching handler, so mode and host type must stay paired or the cast
+     * fails.
      */
     public final Object host;
     public final Object payload;
     public final MessageDialog dialog;
+
+    // Alarm options the map menu may list, in the order the clicked text is matched against them.
+    private static final int[] ALARM_OPERATIONS = {
+        pl.renrovel.seris_smart_gps.R.string.turnOffFor24h,
+        pl.renrovel.seris_smart_gps.R.string.turnOffUntilFutherNotice,
+        pl.renrovel.seris_smart_gps.R.string.turnOnAgain
+    };
 
     public MenuItemClickListener(File_Explorer_Activity.ItemLongClickListener host,
                                  File_Explorer_adapter.FileItem payload,
@@ -67,83 +73,95 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
             case 0:
-                File_Explorer_Activity.ItemLongClickListener host = (File_Explorer_Activity.ItemLongClickListener) this.host;
-                File_Explorer_adapter.FileItem payload = (File_Explorer_adapter.FileItem) this.payload;
-                MessageDialog dialog = this.dialog;
-                Objects.requireNonNull(host);
-                ItemAdapter.Item item = (ItemAdapter.Item) parent.getItemAtPosition(position);
-                // Only the "delete" key acts; any other item just closes the menu. Confirmation
-                // uses a second MessageDialog whose click handler receives the host, that dialog
-                // and the file item.
-                if ("delete".equals(item.key)) {
-                    MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.showMessageDialogAsync(host.activity, null,
-                        host.activity.getString(pl.renrovel.seris_smart_gps.R.string.deleteFiles), true, true,
-                        host.activity.getString(pl.renrovel.seris_smart_gps.R.string.yes).toUpperCase(),
-                        host.activity.getString(pl.renrovel.seris_smart_gps.R.string.no).toUpperCase(), null,
-                        new DialogClickHandler(host, messageDialog, payload)
-                        , null, null);
-                }
-                // Dismisses the menu for every item, after any confirmation dialog has been
-                // requested.
-                dialog.dialog.dismiss();
+                onFileMenuClick((File_Explorer_Activity.ItemLongClickListener) host,
+                    (File_Explorer_adapter.FileItem) payload, parent, position);
                 break;
 
             case 1:
-                Map_Activity mapActivity = (Map_Activity) this.host;
-                MessageDialog dialog2 = this.dialog;
-                String payload2 = (String) this.payload;
-                List<Vehicle> list = Map_Activity.vehicleList;
-                Objects.requireNonNull(mapActivity);
-                dialog2.dialog.dismiss();
-
-                // The clicked text is compared with the localized strings, so the menu must list
-                // exactly these resource strings. For example, tapping the turn-on-again text sets
-                // alarmOperation to that string's resource id, not to its text.
-                String selectedOption = parent.getItemAtPosition(position).toString();
-                int alarmOperation = 0;
-                if (selectedOption.equals(mapActivity.getString(pl.renrovel.seris_smart_gps.R.string.turnOffFor24h))) {
-                    alarmOperation = pl.renrovel.seris_smart_gps.R.string.turnOffFor24h;
-                }
-                else if (selectedOption.equals(mapActivity.getString(pl.renrovel.seris_smart_gps.R.string.turnOffUntilFutherNotice))) {
-                    alarmOperation = pl.renrovel.seris_smart_gps.R.string.turnOffUntilFutherNotice;
-                }
-                else if (selectedOption.equals(mapActivity.getString(pl.renrovel.seris_smart_gps.R.string.turnOnAgain))) {
-                    alarmOperation = pl.renrovel.seris_smart_gps.R.string.turnOnAgain;
-                }
-                else {
-                    // Unknown operation
-                    return;
-                }
-                // A new thread lets the click handler return at once; the runnable gets the
-                // activity, the chosen resource id and the payload string.
-                Thread requestThread = new Thread(new AlarmRequestRunnable(mapActivity, alarmOperation, payload2));
-                requestThread.start();
-
+                onAlarmMenuClick((Map_Activity) host, (String) payload, parent, position);
                 break;
 
-            // Reached for mode 2, the only other value a constructor sets.
+            case 2:
+                onPhoneMenuClick((CallDialogHelper) host, (ArrayList) payload, position);
+                break;
+
             default:
-                CallDialogHelper callHelper = (CallDialogHelper) this.host;
-                MessageDialog dialog3 = this.dialog;
-                ArrayList payload3 = (ArrayList) this.payload;
-                Objects.requireNonNull(callHelper);
-                dialog3.dialog.dismiss();
-                // position indexes the payload list directly, so the list order must match the
-                // menu rows, and each element must be a PhoneEntry. ACTION_DIAL opens the dialer
-                // with the number filled in; it does not place the call.
-                Intent intent = new Intent("android.intent.action.DIAL",
-                    Uri.parse("tel:" + ((PhoneEntry) payload3.get(position)).getPhoneNumber()));
-                try {
-                    callHelper.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.error("(showPhoneNumbersMenu)", e);
-                    MessageDialog messageDialog2 = new MessageDialog();
-                    Context context = callHelper.context;
-                    messageDialog2.showSimpleDialog(context, context.getString(pl.renrovel.seris_smart_gps.R.string.selectAConnection),
-                        callHelper.context.getString(pl.renrovel.seris_smart_gps.R.string.noApplicationToHandleThisCall), callHelper.context.getString(pl.renrovel.seris_smart_gps.R.string.close));
-                }
-                break;
+                // Only the constructors set mode, so this means a menu was added without a
+                // handler here.
+                throw new IllegalStateException("Unknown menu mode " + mode);
+        }
+    }
+
+    /**
+     * Only the "delete" key acts; any other item just closes the menu. Confirmation uses a second
+     * MessageDialog whose click handler receives the host, that dialog and the file item. The menu
+     * is dismissed for every item, after any confirmation dialog has been requested.
+     */
+    private void onFileMenuClick(File_Explorer_Activity.ItemLongClickListener host,
+                                 File_Explorer_adapter.FileItem fileItem,
+                                 AdapterView parent, int position) {
+        Objects.requireNonNull(host);
+        ItemAdapter.Item item = (ItemAdapter.Item) parent.getItemAtPosition(position);
+        if ("delete".equals(item.key)) {
+            MessageDialog messageDialog = new MessageDialog();
+            messageDialog.showMessageDialogAsync(host.activity, null,
+                host.activity.getString(pl.renrovel.seris_smart_gps.R.string.deleteFiles), true, true,
+                host.activity.getString(pl.renrovel.seris_smart_gps.R.string.yes).toUpperCase(),
+                host.activity.getString(pl.renrovel.seris_smart_gps.R.string.no).toUpperCase(), null,
+                new DialogClickHandler(host, messageDialog, fileItem)
+                , null, null);
+        }
+        dialog.dialog.dismiss();
+    }
+
+    private void onAlarmMenuClick(Map_Activity mapActivity, String alarmPayload,
+                                  AdapterView parent, int position) {
+        Objects.requireNonNull(mapActivity);
+        dialog.dialog.dismiss();
+
+        int alarmOperation = resolveAlarmOperation(mapActivity, parent.getItemAtPosition(position).toString());
+        if (alarmOperation == 0) {
+            // Unknown operation
+            return;
+        }
+        // A new thread lets the click handler return at once; the runnable gets the activity,
+        // the chosen resource id and the payload string.
+        Thread requestThread = new Thread(new AlarmRequestRunnable(mapActivity, alarmOperation, alarmPayload));
+        requestThread.start();
+    }
+
+    /**
+     * The clicked text is compared with the localized strings, so the menu must list exactly
+     * these resource strings. For example, tapping the turn-on-again text yields that string's
+     * resource id, not its text. Returns 0, never a valid resource id, when nothing matches.
+     */
+    private static int resolveAlarmOperation(Context context, String selectedOption) {
+        for (int operation : ALARM_OPERATIONS) {
+            if (selectedOption.equals(context.getString(operation))) {
+                return operation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * position indexes the phone list directly, so the list order must match the menu rows, and
+     * each element must be a PhoneEntry. ACTION_DIAL opens the dialer with the number filled in;
+     * it does not place the call.
+     */
+    private void onPhoneMenuClick(CallDialogHelper callHelper, ArrayList phoneList, int position) {
+        Objects.requireNonNull(callHelper);
+        dialog.dialog.dismiss();
+        Intent intent = new Intent("android.intent.action.DIAL",
+            Uri.parse("tel:" + ((PhoneEntry) phoneList.get(position)).getPhoneNumber()));
+        try {
+            callHelper.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("(showPhoneNumbersMenu)", e);
+            MessageDialog messageDialog = new MessageDialog();
+            Context context = callHelper.context;
+            messageDialog.showSimpleDialog(context, context.getString(pl.renrovel.seris_smart_gps.R.string.selectAConnection),
+                context.getString(pl.renrovel.seris_smart_gps.R.string.noApplicationToHandleThisCall), context.getString(pl.renrovel.seris_smart_gps.R.string.close));
         }
     }
 
